An item record can only be filled from a cursor whose columns come in exactly the order of its column list, because every field is read by position. A query that returns the same columns in another order, adds a column in front, or leaves some out either fills fields from the wrong columns without any sign or fails on a missing index. Loading should find each field by its column name instead. Columns the cursor does not carry should leave the field untouched, so reduced projections work. Today's callers must get exactly the values they get now.

Right now `load` keeps a running `index`, starts it at zero and steps it once per field: `id` from position 0, `title` from 1, `note` from 2, and so on through `extra` at 12. Nothing ties those positions to column names except the comments beside `COLUMNS` and the warning in the class Javadoc that the order must match `load()`. The record only works because every caller queries with `ItemRecord.COLUMNS` as the projection. Both the editor lookup by id and the label query pass `ItemRecord.COLUMNS`, and the list screen builds a record straight from its cursor.

That coupling is fragile in two ways. First, anyone who reorders `COLUMNS` or adds a column in the middle silently shifts every later field. For example, putting `inte06` before `inte04` would swap `categoryId` and `locationId`, and the compiler would not notice. Second, a cursor that comes from a different projection cannot be used at all. Take one that carries only `_id` and `text01`. The current `load` reads `getLong(0)` and `getString(1)` correctly and then calls `getString(2)` on a column that does not exist, which throws. Take a cursor with the right names in a different order, say `text01` first and `_id` second. Then `id` becomes `getLong(0)` of the title text, which SQLite coerces to 0 or a stray number, and `title` becomes the id rendered as a string. Nothing fails, and the record is simply wrong.

The fix I want is for `load` to ask the cursor where each named column is and read from that index. If the cursor does not carry that column, the field is left as it is. `Cursor.getColumnIndex` already exists on the interface the file imports, and it returns -1 for a name it does not know. So a small family of private readers covers every case: one each for long, int, double and String. Each takes the cursor, a column name and a fallback, and returns the fallback when the index is negative. Otherwise each uses the same getter that `load` uses today. Keeping the getter identical per field matters. `quantity` must still come from `getInt` on `real03` as the field comment promises. `marker` and `reminderType` stay ints, while `reminderTime`, `created`, `categoryId` and `locationId` stay longs.

The code itself suggests another route: keep positional reads but compute the positions from the array with a loop, or keep an int constant per field. That would still break on any cursor whose projection differs from `COLUMNS`, so it only protects against reordering the array. It does nothing for reduced or foreign projections. Looking up by name fixes both problems. On a cursor queried with `COLUMNS`, `getColumnIndex("_id")` is 0, `getColumnIndex("text01")` is 1, and so on. The values read are therefore exactly today's values for every existing caller.

To keep the names in one place, I give each column a private string constant: `COL_ID`, `COL_TITLE`, `COL_NOTE` and the rest. I then build `COLUMNS` from those constants in the same order and with the same contents it has now. The public array therefore keeps its name, type, length and element order. The editor, the list screen and the label navigator pass it to queries unchanged and receive the same projection. The constants stay private because nothing outside needs them yet, and exposing them would widen the surface for no present reason.

The fallback is the current field value rather than a fixed default. When a record is built through the `Cursor` constructor, `reset()` runs first, so an absent column leaves `categoryId` and `locationId` at -1, the texts at "", `created` at the construction time and the numbers at 0. These are exactly the "nothing set" values the rest of the class already uses. When a caller calls `load` on an existing record with a partial cursor, only the columns present are refreshed and the others keep what they had. I will state that in the Javadoc, because it is a real difference from `reset`-then-`load` semantics that a caller could lean on.

I leave NULL handling alone on purpose. A text column that is present but NULL still yields null from `getString`, so `title`, `note` or `extra` can still end up null exactly as the existing comment says. Only an absent column takes the fallback. Changing NULL to "" would alter what the editor puts into `titleField` and `noteField`, and the task does not ask for that. The same goes for `quantity`: truncating through `getInt` stays, because the field comment documents it and callers format it as an int.

`label` and `childIds` remain outside `COLUMNS` and unread by `load`. Their comments stay true. The comments that become false are the file header and the class Javadoc, which say fields are filled by position and that the order must match `load()`. The `load` Javadoc, which explains the read order following `COLUMNS` with the marker/reminder example, also becomes false. I rewrite all three to say that fields are found by name, that `COLUMNS` is the recommended projection whose order no longer matters to `load`, and that absent columns keep the field's current value.

One edge case is `getColumnIndex` on a joined cursor with duplicate column names. It returns one of them, which is probably the first, while the positional reads would simply have taken whatever sat at each slot. No current query joins, since all of them go through the item table with `COLUMNS`, so this does not affect existing behaviour. It is still worth a line of thought if joins come later. Another edge case is the case sensitivity of the name lookup. The names are the same lowercase literals the array already holds, so a cursor built from `COLUMNS` will match.

There is a small cost: thirteen name lookups per `load` instead of none. Records are built one at a time for the editor and for the current list item, so this is negligible. A caller iterating a large cursor could hoist the lookups later if needed. I prefer the simple per-call readers now over caching indices keyed on the cursor, which would add state for no measured need.

A test should pin down several things. First, a cursor (for example a `MatrixCursor`) with `COLUMNS` in order yields the same field values as before, including null text and a truncated quantity from 2.7 becoming 2. Second, a cursor with the same columns in shuffled order fills every field correctly. Third, a cursor with only `_id` and `text01` produces that id and title, while `categoryId` and `locationId` stay -1 and `note` and `extra` stay "". Fourth, calling `load` twice on one record with a partial second cursor keeps the untouched fields from the first load.

Summing up the outputs: for the shuffled cursor with `text01` = "Valve" and `_id` = 42, the present lines give `id` = 0 and `title` = "42", and the new lines give `id` = 42 and `title` = "Valve". For the two-column cursor, the present lines throw at the third read. The new lines return a record with `id` and `title` set and every other field at its reset value.

@@ -1,6 +1,6 @@
 /*
- * Holds the list-level fields of one item row, filled by position from a cursor that was queried
- * with COLUMNS.
+ * Holds the list-level fields of one item row, filled by column name from a cursor. COLUMNS is the
+ * projection callers should query with, but any cursor carrying some of these columns works.
  */
 package com.britenex.valvodex.data;
 
@@ -11,25 +11,43 @@
 
 /**
  * One inventory item (f001) as the item list and editor use it.
- * COLUMNS order must match load(), because each field is read by position, not by name.
+ * load() finds each field by its column name, so the order of COLUMNS does not have to follow it.
  */
 public class ItemRecord {
     //********************************************************************
 
+    private static final String COL_ID = "_id";
+    private static final String COL_TITLE = "text01";
+    private static final String COL_NOTE = "text02";
+    private static final String COL_MARKER = "inte02";
+    private static final String COL_REMINDER_TYPE = "inte07";
+    private static final String COL_REMINDER_TIME = "inte03";
+    private static final String COL_CREATED = "inte01";
+    private static final String COL_PRICE1 = "real01";
+    private static final String COL_PRICE2 = "real02";
+    private static final String COL_QUANTITY = "real03";
+    private static final String COL_CATEGORY_ID = "inte04";
+    private static final String COL_LOCATION_ID = "inte06";
+    private static final String COL_EXTRA = "text11";
+
+    /**
+     * The projection callers should query with. load() looks each column up by name, so a cursor
+     * may carry these in any order, hold extra columns, or leave some out.
+     */
     public static final String[] COLUMNS = {
-            "_id",       // id
-            "text01",    // title
-            "text02",    // note
-            "inte02",    // marker
-            "inte07",    // reminderType
-            "inte03",    // reminderTime
-            "inte01",    // created
-            "real01",    // price1
-            "real02",    // price2
-            "real03",    // quantity
-            "inte04",    // categoryId
-            "inte06",    // locationId
-            "text11"};   // extra
+            COL_ID,            // id
+            COL_TITLE,         // title
+            COL_NOTE,          // note
+            COL_MARKER,        // marker
+            COL_REMINDER_TYPE, // reminderType
+            COL_REMINDER_TIME, // reminderTime
+            COL_CREATED,       // created
+            COL_PRICE1,        // price1
+            COL_PRICE2,        // price2
+            COL_QUANTITY,      // quantity
+            COL_CATEGORY_ID,   // categoryId
+            COL_LOCATION_ID,   // locationId
+            COL_EXTRA};        // extra
 
     public long id;
     public String title;
@@ -89,25 +107,45 @@
     }
 
     /**
-     * The read order follows COLUMNS rather than the field declarations. For example, marker
-     * (inte02) comes before reminderType (inte07) and reminderTime (inte03). Text columns are kept
-     * as the cursor returns them, so a NULL column leaves title, note or extra null.
+     * Each field is read from the cursor column of the same name, wherever it sits. A column the
+     * cursor does not carry leaves its field unchanged, which is the reset value when the record
+     * was built with the Cursor constructor. Text columns that are present are kept as the cursor
+     * returns them, so a NULL column leaves title, note or extra null.
      */
     public void load(Cursor cursor) {
-        int index = 0;
-        id = cursor.getLong(index++);
-        title = cursor.getString(index++);
-        note = cursor.getString(index++);
-        marker = cursor.getInt(index++);
-        reminderType = cursor.getInt(index++);
-        reminderTime = cursor.getLong(index++);
-        created = cursor.getLong(index++);
-        price1 = cursor.getDouble(index++);
-        price2 = cursor.getDouble(index++);
-        quantity = cursor.getInt(index++);
-        categoryId = cursor.getLong(index++);
+        id = readLong(cursor, COL_ID, id);
+        title = readString(cursor, COL_TITLE, title);
+        note = readString(cursor, COL_NOTE, note);
+        marker = readInt(cursor, COL_MARKER, marker);
+        reminderType = readInt(cursor, COL_REMINDER_TYPE, reminderType);
+        reminderTime = readLong(cursor, COL_REMINDER_TIME, reminderTime);
+        created = readLong(cursor, COL_CREATED, created);
+        price1 = readDouble(cursor, COL_PRICE1, price1);
+        price2 = readDouble(cursor, COL_PRICE2, price2);
+        quantity = readInt(cursor, COL_QUANTITY, quantity);
+        categoryId = readLong(cursor, COL_CATEGORY_ID, categoryId);
 
-        locationId = cursor.getLong(index++);
-        extra = cursor.getString(index++);
+        locationId = readLong(cursor, COL_LOCATION_ID, locationId);
+        extra = readString(cursor, COL_EXTRA, extra);
+    }
+
+    private static long readLong(Cursor cursor, String column, long fallback) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 ? fallback : cursor.getLong(index);
+    }
+
+    private static int readInt(Cursor cursor, String column, int fallback) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 ? fallback : cursor.getInt(index);
+    }
+
+    private static double readDouble(Cursor cursor, String column, double fallback) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 ? fallback : cursor.getDouble(index);
+    }
+
+    private static String readString(Cursor cursor, String column, String fallback) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 ? fallback : cursor.getString(index);
     }
 }
